The all-questions list always opens at the first question, and nothing outside it can ask for a different one. In a long package, someone who comes from question 12 has to scroll down and look for it again.

Callers should be able to open the list at a question by its displayed number, and to move an already open list to one. A request made before the questions have loaded should be honoured once they arrive. It should take effect only once, and a number the list does not have should leave the list where it is. Existing callers should see no change.

The list screen numbers its questions itself. Each question is copied through its builder with `index + 1`, the result goes into a `QuestionsAdapter`, and that adapter is assigned to `questionsList`. Nothing happens after the assignment, so the screen has no notion of a particular question being wanted. The reader starts at question 1 and scrolls.

The numbers are what a reader sees and what another screen would naturally refer to, so they are the right currency for the request. Since this class assigns them, it is also the right place to turn one back into a list position. Asking callers for a zero-based index would push the off-by-one onto every one of them. I put the value 1 in a private constant and use it in both directions, so that numbering and lookup cannot drift apart.

There are two moments at which a caller may want this. One is at creation, where a second constructor taking the element and a number is the natural form. The other is when the list is already there, perhaps kept alive in the background while the reader looks at a single question. The controller retains its view on detach, so a constructor argument alone would not help in that case, and I want a public `showQuestion` as well. Both only record the number and share one private routine that does the moving.

The timing matters more than the scrolling. When the constructor runs there is no view and no data, and the questions reach `addQuestions` later. The request therefore has to wait somewhere. A plain field would do while the instance lives, but the platform can recreate the controller through its `Bundle` constructor, and a field would be lost then. The controller's `args` bundle is what Conductor saves and hands to that constructor, so a pending number kept there survives recreation without any extra save and restore code.

The number must not stay there for good. If it did, each later delivery of data would pull the reader back to the same question after they had moved on, and so would a recreated controller. I remove the key at the point where the number is used. Its presence in the bundle is then the whole state: present means pending, absent means there is nothing to do. That spares me a separate flag saying the jump has already been made.

The moving routine returns early, without touching the key, when there is no list view, no adapter or no `LinearLayoutManager`. This is what makes a request wait. If the first load brings no questions, `addQuestions` does not get as far as setting an adapter, so the request stays pending, and a later successful load still lands on the right question. A second `showQuestion` call before that simply overwrites the first number, and the latest wish wins.

Take a package of 40 questions and a caller interested in question 12. Under the present lines the only thing it can pass is the element, and after the adapter is assigned the method ends with no movement requested. Under the new lines the constructor stores 12. Once the adapter is in place the routine computes position 11, finds it within 0 until 40, removes the key and calls `scrollToPositionWithOffset(11, 0)`. The question displayed as number 12 is the one at index 11, because the numbering adds the same constant that the lookup subtracts.

Now take 41 for the same package, for instance because the package has shrunk since the caller learned the number. The position is 40, which is outside 0 until 40, so nothing scrolls and the key is still removed. A request for 0 gives position -1 and ends the same way. I considered moving to the last question instead, but that would present an unrelated question as though it had been asked for. Throwing would be worse still, since the caller cannot know the size of the list before it has loaded.

For the movement itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The latter does nothing visible if the question is already somewhere on screen, and otherwise may bring it in only at the bottom edge. An offset of 0 asks for the top edge each time, which is easier to spot. The last few questions cannot reach the top because the list does not scroll past its end, but they are still in view. I do not animate, since a smooth scroll across dozens of rows on opening would only be a distraction.

The range check uses the adapter's `itemCount` and treats adapter positions as question positions. That holds if `QuestionsAdapter` shows exactly one row per question with no header, which is probably so given that it receives the numbered list, but it still has to be checked. It also remains to be checked that nobody calls `showQuestion` after the view has been destroyed and before a new one exists, because the request could then be spent on the old list.

Compatibility is straightforward. `MedalUniverse` creates the controller from Java with a single argument, and both single-argument constructors keep their signatures. The new constructor delegates to the one taking an element, so it picks up the same setup. Without a request the key is absent and the routine returns at its first check, so such a caller gets the same numbering and the same adapter as before. The class description needs a short paragraph on the pending number, as its lifetime is not obvious from any single method.

A test should pin down that 12 out of 40 scrolls to position 11 and that a second delivery of data requests no further scroll. It should also cover 0 and 41 leaving the list alone while clearing the request, a number surviving an empty first result, and a number surviving recreation from the saved arguments while it is still pending. One more case should call `showQuestion` on a filled list and expect the move at once.

@@ -6,6 +6,10 @@
  * from 1 and handed to a QuestionsAdapter, while anything else shows the empty view. The empty
  * view's button clears the presenter cache and calls fetchData, so createPresenter must have run
  * before that click.
+ *
+ * A caller may ask for a question by its displayed number, either in the constructor or through
+ * showQuestion. The number waits in the controller arguments until the list has been filled, and
+ * is then used once and dropped.
  */
 package app.question
 
@@ -36,6 +40,19 @@
 
 class AllQuestionsController : PresentedDataView<ApiResponse<QuestionSet>, QuestionsProvider> {
 
+    private companion object {
+        /**
+         * Number given to the first question of the list; the others count up from it.
+         */
+        private const val FIRST_QUESTION_NUMBER = 1
+
+        /**
+         * Argument holding the number of the question to move to. It is present only while that
+         * request is pending.
+         */
+        private const val KEY_REQUESTED_NUMBER = "AllQuestionsController.requestedNumber"
+    }
+
     /**
      * Assigned only in createPresenter; reading it earlier, through presenter() or the retry
      * button, throws UninitializedPropertyAccessException.
@@ -56,6 +73,24 @@
 
     constructor(element: PageElement) : super(element) {
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+    }
+
+    /**
+     * Opens the list at the question with the given 1-based number. A number that the loaded list
+     * does not have is ignored.
+     */
+    constructor(element: PageElement, questionNumber: Int) : this(element) {
+        args.putInt(KEY_REQUESTED_NUMBER, questionNumber)
+    }
+
+    /**
+     * Moves the list to the question with the given 1-based number. Before any questions have been
+     * loaded the number is kept until they arrive, replacing an earlier one; a number that the
+     * list does not have is ignored.
+     */
+    fun showQuestion(number: Int) {
+        args.putInt(KEY_REQUESTED_NUMBER, number)
+        scrollToRequestedQuestion()
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -88,6 +123,9 @@
         val questionsAdapter = QuestionsAdapter(questionsNumbered, notifyTargetController())
 
         questionsList?.adapter = questionsAdapter
+
+        // The questions are in place now, so one that was asked for earlier can be reached.
+        scrollToRequestedQuestion()
     }
 
     /**
@@ -100,11 +138,35 @@
         questions?.forEachIndexed { index, question ->
             questionsNumbered.add(
                     question.toBuilder()
-                            .number(index + 1)
+                            .number(index + FIRST_QUESTION_NUMBER)
                             .build()
             )
         }
         return questionsNumbered
+    }
+
+    /**
+     * Moves the list to the requested question, if a request is pending and the list has been
+     * filled; until then the request is left alone. Once the list is there the request is removed
+     * whether or not its number fits, so that later loads and a recreated controller do not pull
+     * the reader back to it.
+     */
+    private fun scrollToRequestedQuestion() {
+        if (!args.containsKey(KEY_REQUESTED_NUMBER)) {
+            return
+        }
+
+        val list = questionsList ?: return
+        val itemCount = list.adapter?.itemCount ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val position = args.getInt(KEY_REQUESTED_NUMBER) - FIRST_QUESTION_NUMBER
+        args.remove(KEY_REQUESTED_NUMBER)
+
+        if (position in 0 until itemCount) {
+            // Offset 0 asks for the question at the top edge, even if it is already on screen.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun notifyTargetController() =
